When several base URLs are slow or down, the changelog detail fetch works through every candidate before it falls back to the cached copy, so a reader may wait a long time. Let a caller optionally limit how long failover goes on. The first usable base URL must always be tried, running requests must not be cut short, negative limits should be rejected, and existing callers must see no difference.

The loop over settings.candidateBaseUrls() has no notion of elapsed time. The class comment says that I/O errors, retryable HTTP statuses and unparsable 2xx bodies all fail over to the next candidate, and the second cache read comes only after the loop. The wait before that read is therefore the sum of all failed attempts. A caller has no way to say that a cached copy now is better than another slow attempt.

I want the limit to be a constructor parameter, failoverWindowMillis, which is nullable, comes last and defaults to null. CalendarFetcher constructs this class with only client and queryParams, so that call still compiles and still goes through every candidate. The clock starts just before the loop, and System.nanoTime() suits it because changes to the wall clock do not affect it. The window covers neither the first cache read nor any work before it, and the parameter's documentation has to say that it counts from the start of the failover loop.

The alternative is to cap each HTTP call at the remaining time. I decide against it, because that could abort a slow but healthy request just before its answer arrives. It would also have to respect any call timeout that is already configured on the HTTP client. Checking only between candidates is simpler, and its cost is clear: the wait can exceed the window by the rest of the attempt that is running when the window closes. Suppose three candidates each time out after 10 seconds. Today the fallback read starts after about 30 seconds. With a window of 15000, the second candidate still starts at 10 seconds, but the check at 20 seconds ends the loop, so the third is never contacted. With null, all three are tried as now.

The check must not stop the fetch before anything has been tried. I therefore apply it only when errs.element is non-null, which means that a failure has already been recorded. A candidate that toHttpUrlOrNull() rejects is skipped without recording an error, so it does not use up the guaranteed attempt. A window of 0 then has a useful meaning: try one usable base URL and go to the cache if it fails. It also means that whenever the window ends the loop, there is a recorded failure to serve as the cause of the final error. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException.

The comment on the fallback cache read says that it runs only after every candidate has failed over. That stops being true once a window is set, so it needs new wording. Tests should use two failing base URLs and check that a window of 0 contacts only the first, while null contacts both. A third case should put an unparsable candidate first and check that the next one is still tried with a window of 0. A last case should check that -1 is rejected.

@@ -24,11 +24,24 @@
  * Each candidate base URL is tried in order; I/O errors, retryable HTTP
  * statuses and 2xx bodies that do not parse fail over to the next one. Field
  * errors from HTTP 2xx are definitive and are not retried on backup base URLs.
+ *
+ * [failoverWindowMillis] limits how long failover may go on, counted from the
+ * start of the loop over the candidates. Once it has passed, no further base
+ * URL is tried and the cached copy is read instead. A request that is already
+ * running is not cut short, and the first usable base URL is always tried.
+ * With null there is no limit.
  */
 internal class ChangelogDetailFetcher(
     private val client: ApiClient,
     private val queryParams: Map<String, String>,
+    private val failoverWindowMillis: Long? = null,
 ) {
+    init {
+        require(failoverWindowMillis == null || failoverWindowMillis >= 0L) {
+            "failoverWindowMillis must not be negative: $failoverWindowMillis"
+        }
+    }
+
     suspend fun fetch(): ChangelogDetail {
         val settings = client.service
         if (settings.activeBaseUrl() == null) settings.refresh()
@@ -43,7 +56,14 @@
         }?.let { return it }
         // Holds only the most recent recorded failure, which becomes the cause of the final error.
         val errs = Ref.ObjectRef<Throwable?>()
+        val startedAt = System.nanoTime()
         for (base in settings.candidateBaseUrls()) {
+            // The window is checked only once a failure is recorded, so the first usable candidate
+            // is tried even with a window of 0.
+            if (failoverWindowMillis != null && errs.element != null) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMillis >= failoverWindowMillis) break
+            }
             // Candidates that do not parse as URLs are skipped without recording any error.
             val http = base.toHttpUrlOrNull() ?: continue
             val urlBuilder = http.newBuilder()
@@ -119,7 +139,8 @@
         }
         // 缓存兜底
         withContext(Dispatchers.IO) {
-            // This fallback cache read runs only after every candidate has failed over.
+            // This fallback cache read runs only after failover has ended, either because no
+            // candidate is left or because failoverWindowMillis has passed.
             CachedEnvelopeReader(client, path, null, 11).invokeSuspend(Unit) as ChangelogDetail?
         }?.let { return it }
         // The cause is null if no candidate recorded an error, for example when none parsed as a
